When no usable token is stored, asking for a gate to open ends in UnknownError, and tokens are fetched only afterwards in the background. The driver has to try again for no visible reason. Asking for the entrance token has the same gap and simply returns null.

Tokens should be fetched once, for a limited time, before either request gives up, so the first attempt can succeed. A slow or failed fetch must not add a new kind of failure: opening still ends in UnknownError and the entrance token is still null. Cancelling during the fetch should stop the request. Requests whose token is already stored should not wait for a fetch.

The order of work is the root of this. As the header comment says, openGate creates the gate manager, pauses, sends the open request, disconnects, and only then reloads tokens in the background. The token lookup sits in the middle, and a null result is turned into TokenNotFoundException, which ends up as UnknownError. So the one action that could repair a missing token happens after the attempt has already been lost.

getEntranceGateToken has a simpler form of the same gap. It returns whatever getFlashBleToken() gives, so with nothing stored the answer is null and nothing tries to improve it. Since it is already a suspend function, waiting for a fetch there fits its signature, although a caller with no stored token will now wait longer for an answer. That extra wait is the visible cost of the feature and is worth stating openly.

I want the fetch to happen at the very start of openGate, before createInternalFlashGateManager runs. The obvious alternative is to put it at the elvis operator where the exception is thrown, but by then a manager exists and would sit idle for as long as the fetch takes, and a cancellation at that point would have a connection to clean up. Doing it first avoids both. The later lookup and its exception can then stay as they are and simply describe a token that is still missing after the fetch.

The helper, reloadTokensIfMissing, looks the token up and returns at once if there is one. Otherwise it calls loadIntegrationTokens under withTimeoutOrNull, on Dispatchers.Main, which the existing background reload presumably also uses through its main scope. It returns nothing; both callers do their own lookup afterwards. That costs a second lookup on the normal path. I accept it because getFlashBleToken is probably a cheap read of stored tokens that does not use one up, but that should be confirmed in the repository. It should also be confirmed that loadIntegrationTokens returns only once the tokens are stored, since the benefit depends on it.

The time limit matters because someone is waiting at a barrier, possibly with poor reception. Without a bound, a request that fails quickly today could hang on the network. I choose five seconds, held in TOKEN_RELOAD_TIMEOUT_MILLIS: long enough for a modest request, short enough to stay tolerable. When it expires, withTimeoutOrNull gives null, the helper returns, and the request continues with whatever is stored. I see no need for a constructor parameter until some caller wants a different limit.

Failures need care. The helper catches Exception, so a network error during the fetch does not escape from openGate or getEntranceGateToken. Cancellation is also an Exception in coroutines, so the handler calls coroutineContext.ensureActive(), which throws if the calling coroutine really is cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, because a timeout raised inside the loader is one too, and it should count as a failed fetch and not as the caller giving up. If the helper's own lookup throws, the callers' later lookup meets the same condition and behaves as it does now.

Take openExitGate(42) with nothing stored for that ticket. At present getFlashBleToken(42) returns null, TokenNotFoundException is thrown and the result is UnknownError, even if the server has a token ready. With the new lines the helper sees null, fetches, and if a token arrives within 5000 milliseconds the later lookup finds it and the open request goes out. If the fetch takes 8 seconds, it is abandoned at five and the result is UnknownError as before.

For the entrance token, suppose the store is empty and the fetch brings in a token whose value is "abc". Today the call returns null; afterwards it returns "abc". If "abc" is already stored, both versions return it and no fetch is started. The helper passes a null ticket where getEntranceGateToken passes no argument; these probably mean the same to the repository, because opening the entrance gate already goes through a null ticketId by default.

Tests should use a fake repository that counts loadIntegrationTokens calls. They should pin that a stored token causes no fetch before the lookup, that a missing one causes exactly one, and that a fetch which throws or outlasts the limit leaves a null entrance token and no escaping exception. One more should cancel the caller during the fetch and check that the cancellation propagates. With virtual time the five second limit costs nothing to exercise.

@@ -1,8 +1,9 @@
 /*
  * Opens an entrance or exit gate over Bluetooth through a newly created Flash gate manager, using
- * a token from the repository. Each call creates the manager on the main thread, pauses, sends the
- * open request, disconnects, then reloads tokens in the background; any Exception along the way
- * becomes UnknownError.
+ * a token from the repository. If no token is stored, tokens are first reloaded once, for a limited
+ * time. Each call then creates the manager on the main thread, pauses, sends the open request,
+ * disconnects, then reloads tokens in the background; any Exception along the way becomes
+ * UnknownError.
  */
 package com.eldezo.ondemand.ble.flash
 
@@ -18,8 +19,17 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Longest time a request waits for a token reload when no token is stored. Kept short because
+ * the user is waiting at the gate.
+ */
+private const val TOKEN_RELOAD_TIMEOUT_MILLIS = 5_000L
 
 @ExperimentalCoroutinesApi
 internal class FlashOnDemandBleManager(
@@ -35,6 +45,10 @@
         gateType: GateType,
         ticketId: Long? = null
     ): OnDemandGateResponse {
+        // Done before the manager exists, so no connection is held open during a reload and a
+        // cancellation here leaves nothing to disconnect.
+        reloadTokensIfMissing(ticketId)
+
         flashGateManager = withContext(Dispatchers.Main) {
             createInternalFlashGateManager()
         }
@@ -50,8 +64,8 @@
         }
 
         val response = try {
-            // A null token becomes TokenNotFoundException, which the catch below maps to
-            // UnknownError.
+            // A token that is still missing after the reload above becomes
+            // TokenNotFoundException, which the catch below maps to UnknownError.
             val token = onDemandRepository.getFlashBleToken(ticketId)
                 ?: throw TokenNotFoundException("No Flash Tokens Available")
 
@@ -74,7 +88,32 @@
         return response
     }
 
-    suspend override fun getEntranceGateToken(): String? = onDemandRepository.getFlashBleToken()?.token
+    /**
+     * Reloads the tokens once if none is stored for [ticketId], waiting at most
+     * [TOKEN_RELOAD_TIMEOUT_MILLIS]. A failed or slow reload is not reported: callers look the
+     * token up again and handle a missing one themselves.
+     */
+    private suspend fun reloadTokensIfMissing(ticketId: Long? = null) {
+        try {
+            if (onDemandRepository.getFlashBleToken(ticketId) != null) {
+                return
+            }
+
+            withTimeoutOrNull(TOKEN_RELOAD_TIMEOUT_MILLIS) {
+                withContext(Dispatchers.Main) {
+                    onDemandRepository.loadIntegrationTokens()
+                }
+            }
+        } catch (ex: Exception) {
+            // Only a cancellation of the caller is passed on, not a timeout inside the reload.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    suspend override fun getEntranceGateToken(): String? {
+        reloadTokensIfMissing()
+        return onDemandRepository.getFlashBleToken()?.token
+    }
 
     suspend override fun openEntranceGate(): OnDemandGateResponse = openGate(GateType.ENTER)
 
